A forwarding profile keeps separate settings for internal and external callers. That covers the no-answer destination, the busy-or-unregistered destination, the voicemail flag and the push flag. Today the only way to get them is to read the matching pair of fields and pick one by hand. Every place that needs "what applies to this caller" has to repeat that choice, and it is easy to grab the wrong field of a pair. The profile itself should answer this question, given whether the caller is internal or external. The existing fields and constructor must stay exactly as they are.

FwProfile is an immutable holder. Its constructor copies fourteen arguments into public final fields. Eight of those fields come in internal/external pairs: noAnswerInternalsTo with noAnswerForwardTo, busyOrUnregisteredInternalsTo with busyOrUnregisteredForwardTo, internalsVMail with externalsVMail, and acceptPushInternal with acceptPush. Beyond the three FwProfileItem getters, the class offers no behaviour. Any code that wants the setting for a particular kind of caller has to know the pairing and pick the right field itself.

That pairing is only a naming convention, and it is not fully consistent. The external no-answer field is called noAnswerForwardTo. The external busy field is busyOrUnregisteredForwardTo. The external push flag is plain acceptPush, with no "External" in the name. Code elsewhere already reads these pairs one field at a time. The edit fragment pulls busyInternal and busyExternal separately and tests internalsVMail together with externalsVMail. The constructor comment already warns that neighbouring parameters share types and can be swapped without a compile error. Reading the pairs carries the same risk. Mixing up noAnswerForwardTo and noAnswerInternalsTo compiles fine and silently routes calls to the wrong place.

I want the profile to answer a question asked in terms of the caller. So I introduce a small nested enum with two values, INTERNAL and EXTERNAL, and four selector methods. One each covers the no-answer destination, the busy-or-unregistered destination, the voicemail flag and the push flag. Each method takes the origin and returns the matching field. I prefer an enum over a plain boolean parameter. With a boolean, a call site would read voicemailFor(true), which brings back the very ambiguity I am trying to remove. I also considered adding per-field getters, but they would just mirror the public fields and still leave callers to choose.

Each new method guards its argument with Intrinsics.e(origin, "origin"), the same way the constructor guards its reference arguments. A null origin then fails loudly instead of quietly falling through to the external branch of the conditional. INTERNAL maps to the internal field, and everything else maps to the external one. Because the enum has exactly two values, that else branch means EXTERNAL.

Take a profile built with internalsVMail true, externalsVMail false, acceptPush true and acceptPushInternal false. Today a caller that wants the voicemail setting for an external call must know to read externalsVMail and gets false. It gets true by mistake if it reads the wrong flag of the voicemail pair. With the new methods, voicemailFor(CallerOrigin.EXTERNAL) returns false and voicemailFor(CallerOrigin.INTERNAL) returns true. acceptsPushFor(CallerOrigin.EXTERNAL) returns true and acceptsPushFor(CallerOrigin.INTERNAL) returns false. In the same way, noAnswerDestinationFor(CallerOrigin.INTERNAL) returns the exact object stored in noAnswerInternalsTo. This is the value passed as noAnswerForwardInternalsTo in the constructor.

Nothing existing changes. The fields keep their names and visibility, and the constructor keeps its parameter order. FwProfileBuilder, EditFwProfileEvents, the task code comparing fields of two profiles, and the edit fragment all compile and behave as today. Moving those callers onto the new methods can happen later and is not part of this work. The class header comment describes what the object holds and does, so I extend it to mention that it can now answer per caller origin. The constructor comment about argument order stays true as written.

A test should build one profile with four distinct ForwardDestinationState instances and opposite values in each boolean pair. It should then assert that each of the eight origin/method combinations returns the expected field by identity. Opposite values matter because a swapped branch would otherwise go unnoticed. A second case should check that passing null for the origin is rejected, just as a null name is rejected by the constructor.

The enum lives inside FwProfile for now, since this is the only class that needs the distinction. If other forwarding code later wants to talk about caller origin, it can be promoted to its own file without changing the method signatures callers use.

@@ -2,8 +2,10 @@
  * Immutable value object for an available forwarding profile. It holds identity fields (id, name,
  * type, custom name, status message), a ring count, and forwarding destinations for no-answer and
  * busy-or-unregistered calls, each with a separate destination for internal callers. It also holds
- * two voicemail flags and two push flags. FwProfileBuilder.build returns it, and
- * EditFwProfileEvents reads it field by field for profiles of the available types.
+ * two voicemail flags and two push flags. Given a caller origin (internal or external), it can
+ * also answer which no-answer destination, busy-or-unregistered destination, voicemail flag and
+ * push flag apply. FwProfileBuilder.build returns it, and EditFwProfileEvents reads it field by
+ * field for profiles of the available types.
  */
 package app.forwarding;
 
@@ -26,6 +28,12 @@
     public final int ringCount;
     public final String statusMessage;
     public final ProfileContact type;
+
+    /** Origin of an incoming call, used to pick between the internal and external settings. */
+    public enum CallerOrigin {
+        INTERNAL,
+        EXTERNAL
+    }
 
     /**
      * noAnswerForwardInternalsTo and busyForwardInternalsTo are stored in noAnswerInternalsTo and
@@ -61,6 +69,22 @@
         this.acceptPushInternal = acceptPushInternal;
     }
 
+    /**
+     * Destination used when a call from the given origin is not answered after ringCount rings.
+     */
+    public final ForwardDestinationState noAnswerDestinationFor(CallerOrigin origin) {
+        Intrinsics.e(origin, "origin");
+        return origin == CallerOrigin.INTERNAL ? this.noAnswerInternalsTo : this.noAnswerForwardTo;
+    }
+
+    /**
+     * Destination used when the line is busy or unregistered for a call from the given origin.
+     */
+    public final ForwardDestinationState busyOrUnregisteredDestinationFor(CallerOrigin origin) {
+        Intrinsics.e(origin, "origin");
+        return origin == CallerOrigin.INTERNAL ? this.busyOrUnregisteredInternalsTo : this.busyOrUnregisteredForwardTo;
+    }
+
     @Override
     public final ProfileContact getType() {
         return this.type;
@@ -75,4 +99,16 @@
     public final int getId() {
         return this.id;
     }
+
+    /** Whether calls from the given origin may be sent to voicemail. */
+    public final boolean voicemailFor(CallerOrigin origin) {
+        Intrinsics.e(origin, "origin");
+        return origin == CallerOrigin.INTERNAL ? this.internalsVMail : this.externalsVMail;
+    }
+
+    /** Whether push notifications are accepted for calls from the given origin. */
+    public final boolean acceptsPushFor(CallerOrigin origin) {
+        Intrinsics.e(origin, "origin");
+        return origin == CallerOrigin.INTERNAL ? this.acceptPushInternal : this.acceptPush;
+    }
 }
